When the unit popup opens with an already chosen unit that sits far enough down the list to be off screen, no row counts as selected and the confirm button silently does nothing until the user scrolls to that row. The chosen unit should count as selected as soon as the popup opens, and its row should be in view, so that confirming works immediately and the user sees what they confirm.

The initial selection is currently a side effect of drawing. `selectedIndex` starts at -1, and apart from a row click, the only thing that moves it is `bindItem`, when it binds a row whose `unitName` equals `origUnit` while `selectedIndex` is still -1. A `RecyclerView` normally binds only the rows it is about to show, so a matching unit further down is not recorded until the user scrolls to it. Until then the `btnSure` branch sees -1 and returns without dismissing the popup or calling `onSelect`.

Suppose the list has 30 units, about eight fit on screen, and `origUnit` matches the unit at index 20. Today `selectedIndex` is still -1 after opening, so tapping confirm has no effect. If `initViews` resolves the selection from `unitList`, `selectedIndex` is 20 before any row is drawn, and confirming dismisses the popup and passes `mAdapter.items[20]` to `onSelect`. With the match at index 2, both versions end up with 2, because that row is bound in the first layout.

I could make the confirm branch search for `origUnit` when it finds -1, but the selection would then have two sources, and the check mark would still depend on binding. Resolving it once, next to `setData`, lets `bindItem` simply compare `holder.dataPosition` with `selectedIndex` and stop writing popup state while it draws. `indexOfFirst` keeps the rule that only the first of several units with the same name is checked. The index is valid for `mAdapter.items` as long as the adapter keeps the order of the list it is given, which it probably does, since click positions are already used as indexes in the same way.

Resolving the index alone would let the user confirm a unit they cannot see, so I also scroll the list to the selected row after the data is set. The visible consequence is that a long list may open with that row near the top and earlier units above the fold, where today it opens at the first unit. I accept that, because the checked row is what the user needs to see before confirming. When the list is null or nothing matches, the index stays -1, no scroll happens, and confirm still waits for a click. The comments that describe selection during the first bind become false and have to be reworded.

A test should open the popup with a match well below the first screen, confirm without scrolling, and expect `onSelect` to receive that unit. It should also cover two units sharing the name in `origUnit`, where only the first is checked, and a name that matches nothing, where confirming leaves the popup open. A last case should tap another row first and check that the tapped unit is the one reported, even after the row for `origUnit` is bound again.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists candidate units for a purchase line and reports the one the user
  * confirms. create sets the fields that onCreate later reads, so the popup has to be built through
  * create before it is shown, or the lateinit strings throw when read. UnitAdapter draws each unit
- * with its match and pending quantities highlighted and, on first bind, checks the row whose
- * unitName equals origUnit; tapping a row moves selectedIndex and redraws every row. The confirm
+ * with its match and pending quantities highlighted and checks the row at selectedIndex, which
+ * starts at the first unit whose unitName equals origUnit; tapping a row moves selectedIndex and
+ * redraws every row. The confirm
  * button dismisses the sheet and then passes the item at selectedIndex to onSelect, doing nothing
  * while no row is selected. channel only chooses between two row layouts.
  */
@@ -89,8 +90,8 @@
     }
 
     /**
-     * -1 means nothing is selected; it is set either by a row click or during the first bind of
-     * the row matching origUnit.
+     * -1 means nothing is selected; initViews sets it to the first unit matching origUnit, and a
+     * row click moves it.
      */
     private var selectedIndex = -1
 
@@ -107,15 +108,22 @@
             rv.layoutManager = LinearLayoutManager(rv.context)
             rv.adapter = mAdapter
         }
+        // Resolved from the data rather than while binding, so an initial unit below the visible
+        // rows is selected too.
+        selectedIndex = unitList?.indexOfFirst { it.unitName == origUnit } ?: -1
         mAdapter.setData(unitList?.toMutableList())
+        if (selectedIndex != -1){
+            //滚动到初始单位，保证选中项可见
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(selectedIndex)
+        }
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ivClose -> dismiss()
             R.id.btnSure -> {
-                // Confirming does nothing until a row is selected; the initial unit counts only
-                // once its row has been bound.
+                // Confirming does nothing while no row is selected, i.e. when no unit matches
+                // origUnit and no row has been clicked yet.
                 if (selectedIndex == -1){
                     return
                 }
@@ -159,24 +167,8 @@
 
             }
 
-            holder.getView<View>(R.id.check_status)?.also {
-                var selected = false
-                when {
-                    // The first row matching origUnit claims the selection and stores its
-                    // position, so later rows with the same unitName no longer pass the -1 check
-                    // and stay unchecked.
-                    selectedIndex == -1 && item.unitName == origUnit -> {
-                        //首次进来，并且为初始单位
-                        selected = true
-                        selectedIndex = holder.dataPosition
-                    }
-                    holder.dataPosition == selectedIndex -> {
-                        //当前选中
-                        selected = true
-                    }
-                }
-                it.isSelected = selected
-            }
+            //当前选中
+            holder.getView<View>(R.id.check_status)?.isSelected = holder.dataPosition == selectedIndex
         }
 
         /**
